The last step of creating a game trusts the saved draft completely. If an earlier step was skipped, the screen fails as soon as it tries to show the summary. If a required field such as the title, sponsor, contact or times was left empty, the draft is still sent to the server as it is. Tapping submit twice before the reply arrives sends two create requests, which can create the same game twice.

This screen should catch these cases itself. When a draft part is missing, the summary should name that part. An incomplete draft should not be sent, and the user should be told which field to fill. While a request is pending, further taps should be ignored.

Today `onPreOnCreate` reads five values from `SharedPrefsUtil`: the `CreateGame`, `TimeVo` and `StartingMoney` objects, plus the image and thumbnail strings. It then builds the summary text at once by calling `game.getGame_title()`, `time.getApply_begin_time()`, `money.getGame_money()` and so on. The comment above the reads says that all three objects must have been saved first. Nothing enforces that, and nothing tells the user when they were not.

`onClick` has the same gap one step later. Once the back button is ruled out, it builds a `RequestParams` from every field without looking at them. It shows the progress dialog and posts. Any field can be empty, and it is still sent. The button also stays live while the request is in flight, so a second tap builds and posts a second identical request.

There are three concrete failures, and each belongs to this screen's job of checking and submitting the draft. First, a missing draft part crashes the screen on open. If `readObject("TimeVo", "TimeVo")` yields null, the summary line dereferences `time` and throws. Second, a draft with a blank title or blank times reaches the server, and whatever happens there happens without the user having been told what is missing. Third, a double tap sends `create_game` twice. The success branch closes the screen only after the first reply, and by then the second post has already gone out.

I want one piece of validation that the two entry points share. The first part is a check for the three draft objects. It returns the message for the first one that is null, or null when all three exist. `onPreOnCreate` calls this right after the reads. When it returns a message, that message becomes the summary text and the method returns before building the normal summary, so the dereferences that crash today never run. The comment about the order of saves is then no longer a precondition, and I reword it to say what happens instead.

The second part is a fuller draft check for `onClick`. It runs the part check again and then walks the required fields in the order the request sends them: title, sponsor, contact name, contact mobile, the two signup times, the two play times, and the starting money. It returns a short Chinese message for the first gap, matching the toasts the screen already uses. The click handler shows that message with `showShortToast` and returns without building `RequestParams`, so no progress dialog appears and nothing is posted.

I keep the optional fields optional: the intro, contact email, event, type, creator, image, thumbnail and prizes. The prize list already has defined behaviour for null, which shows zero items and sends the text null. The image and thumbnail are sent as they are read. Making any of these mandatory would change what the server receives for drafts that work today.

For emptiness I use a small helper that takes an `Object`. It treats null, an empty string and a string of spaces alike. The getters on the draft classes are defined elsewhere, and I would rather not assume each one returns a `String`. `getGame_money` in particular could return a number. `String.valueOf` handles any return type, and the summary code already concatenates these values without caring about their type.

I considered checking that signup ends before play begins, or that begin is before end. The times are strings in a format set by the earlier step, probably something like a zero-padded date. Comparing them as text would only work if that format holds, and a wrong comparison would block valid drafts. I leave ordering to the earlier step and the server, and check only that the fields are present.

For double submission the code itself offers two options: a flag, or disabling the button. I use both. A `submitting` flag, set just before `showProgressDialog()`, makes a second click return immediately. That covers a tap delivered before the UI reflects the change. Disabling the button gives visible feedback. The button is not yet injected, so I add a `@ViewInject(R.id.submit_game_submit)` field typed as `View`. That is enough for `setEnabled`, and it does not assume the concrete widget class in the layout.

The flag has to be cleared whenever the screen stays open after a request. That happens in two cases: the server's code is not "1" and the errormsg toast is shown, or the request fails and the generic failure toast is shown. A small method clears the flag and re-enables the button, and both branches call it. On the success branch the screen finishes, so I leave the flag set. A late tap on a closing screen should not start another request.

Here is the first example. Suppose the draft has `CreateGame` and `StartingMoney` saved but no `TimeVo`. Today `time` is null, and the summary expression throws as soon as it reaches `time.getApply_begin_time()`. The screen never shows. With the change, the part check returns "比赛时间未填写，请返回上一步填写" and the summary shows that. Tapping submit shows the same text as a toast, and no request is built.

The second example is a complete draft whose title is "" and whose other fields are filled. Today `params.put("game_title", "")` goes out with the rest. With the change, the tap shows "请填写比赛名称" and nothing is posted. Once the title is filled in the earlier step and the screen is reopened, the request is identical to today's. The same parameters are sent in the same order to the same endpoint, and the reply handling for "1", other codes and failures is unchanged.

Beyond the methods, a few places need touching. The header comment gains a sentence about the checks and the disabled button. The new field and flag sit beside the existing ones. The "Any click that is not back" comment now notes the two early returns. Nothing callers rely on changes. The class name and its opening through `openActivity` stay as they are, and the public methods keep their signatures.

A test should pin down several things. With each of the three draft objects missing in turn, the summary shows the matching message and no exception escapes `onPreOnCreate`. With each required field blank in turn, a submit tap shows that field's message and posts nothing. With a complete draft, a second tap before the reply posts nothing more. After a non-"1" reply or a failed request, the button is enabled again and a new tap posts once more.

@@ -4,6 +4,10 @@
  * create_game request. onPreOnCreate has to load the fields before onClick can build the request,
  * and both use the same five fields. A reply code of "1" closes the screen. Any other code shows
  * the server's errormsg, and a failed request shows a generic failure toast.
+ * A draft part an earlier step did not save is named in the summary instead of the draft, and a
+ * submit with a missing part or an empty required field shows what is missing and sends nothing.
+ * While a request is pending the submit button is disabled and further taps are ignored, so one
+ * draft cannot create two games.
  */
 package com.ixvonor.gushenjy.ui.newgame;
 
@@ -40,6 +44,8 @@
 	TextView title_name;
 	@ViewInject(R.id.submit_game_info)
 	TextView submit_game_info;
+	@ViewInject(R.id.submit_game_submit)
+	View submit_game_submit;
 
 	/**
 	 * Loaded once in onPreOnCreate. The summary and the request both use these, so a draft changed
@@ -50,19 +56,26 @@
 	private StartingMoney money;
 	private String img;
 	private String thumb;
+	/** True from the moment a create_game request is sent until a reply keeps the screen open. */
+	private boolean submitting;
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		title_name.setText("提交比赛");
-		// Each read uses the same name for file and key, as the earlier steps saved them. The
-		// summary below dereferences game, time and money, so all three must have been saved
-		// first.
+		// Each read uses the same name for file and key, as the earlier steps saved them. A step
+		// that was skipped leaves its object null; the summary then names the missing step
+		// instead of the draft.
 		SharedPrefsUtil prefs = new SharedPrefsUtil(this);
 		game = (CreateGame) prefs.readObject("CreateGame", "CreateGame");
 		time = (TimeVo) prefs.readObject("TimeVo", "TimeVo");
 		money = (StartingMoney) prefs.readObject("startingMoney", "startingMoney");
 		img = (String) prefs.readObject("GameImg", "GameImg");
 		thumb = (String) prefs.readObject("GameThumb", "GameThumb");
+		String missing = checkDraftParts();
+		if (missing != null) {
+			submit_game_info.setText(missing);
+			return;
+		}
 		// The prize count shows 0 when no prize list was saved; a null list gives "奖品：0项".
 		submit_game_info.setText("比赛名称：" + game.getGame_title() + "\n主办方：" + game.getGame_sponsor() + "\n报名时间："
 				+ time.getApply_begin_time() + " 至 " + time.getApply_end_time() + "\n比赛时间：" + time.getPlay_begin_time()
@@ -77,7 +90,16 @@
 			return;
 		}
 		// Any click that is not back reaches here, and the annotation limits that to the submit
-		// button.
+		// button. A tap while a request is still pending is ignored, and an incomplete draft is
+		// not sent.
+		if (submitting) {
+			return;
+		}
+		String problem = checkDraft();
+		if (problem != null) {
+			showShortToast(problem);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("module", "moni");
 		params.put("do", "create_game");
@@ -100,6 +122,8 @@
 		params.put("game_thumb", thumb);
 		// The prize list goes as one JSON array string. Gson writes a null list as the text null.
 		params.put("prize", new Gson().toJson(game.getPrizeList()));
+		submitting = true;
+		submit_game_submit.setEnabled(false);
 		showProgressDialog();
 		new AsyncHttpClient().post("http://open.backend.example/api/app", params, new AsyncHttpResponseHandler() {
 			@Override
@@ -112,6 +136,7 @@
 					showShortToast("比赛创建成功");
 					finish();
 				} else {
+					finishSubmitting();
 					showShortToast(String.valueOf(map.get("errormsg")));
 				}
 			}
@@ -119,11 +144,74 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				closeProgressDialog();
+				finishSubmitting();
 				showShortToast("比赛创建失败");
 			}
 		});
 	}
 
+	/**
+	 * Names the first draft part that an earlier step did not save, or returns null when the
+	 * game, time and money parts are all there.
+	 */
+	private String checkDraftParts() {
+		if (game == null) {
+			return "比赛信息未填写，请返回上一步填写";
+		}
+		if (time == null) {
+			return "比赛时间未填写，请返回上一步填写";
+		}
+		if (money == null) {
+			return "起始资金未填写，请返回上一步填写";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the whole draft before it is sent. Returns the message for the first gap found, or
+	 * null when every part exists and each required field holds text. Intro, email, images and
+	 * prizes stay optional.
+	 */
+	private String checkDraft() {
+		String missing = checkDraftParts();
+		if (missing != null) {
+			return missing;
+		}
+		if (isBlank(game.getGame_title())) {
+			return "请填写比赛名称";
+		}
+		if (isBlank(game.getGame_sponsor())) {
+			return "请填写主办方";
+		}
+		if (isBlank(game.getContact_name())) {
+			return "请填写联系人";
+		}
+		if (isBlank(game.getContact_mobile())) {
+			return "请填写联系电话";
+		}
+		if (isBlank(time.getApply_begin_time()) || isBlank(time.getApply_end_time())) {
+			return "请填写报名时间";
+		}
+		if (isBlank(time.getPlay_begin_time()) || isBlank(time.getPlay_end_time())) {
+			return "请填写比赛时间";
+		}
+		if (isBlank(money.getGame_money())) {
+			return "请填写起始资金";
+		}
+		return null;
+	}
+
+	/** Treats null, an empty value and one of only spaces alike, whatever type the getter returns. */
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/** Lets the submit button be tapped again after a request that did not create the game. */
+	private void finishSubmitting() {
+		submitting = false;
+		submit_game_submit.setEnabled(true);
+	}
+
 	@Override
 	public void releaseMemory() {
 	}
